Tap handling on the after-sale confirmation screen is uneven. The back-to-order button ignores every tap in the first 600 ms after the screen is created, so a quick user gets no response, and it can stay dead for a long time if the device clock is set back. The customer service link has no protection, so a double tap navigates twice. The first tap on either control should always work. After that, further taps on either of them within 600 ms should be ignored, whatever happens to the device clock. What each control does should stay the same.

The back-to-order button carries its own throttle inside onCreate. A local lastClickTime is captured by the listener, and a tap counts only if 600L is less than the difference between the current time and lastClickTime. The customer service link right below it has a plain listener that calls navigation() on every click. So two controls on the same screen follow different rules, and the one rule that exists has two faults of its own.

The first fault is the starting value. lastClickTime is initialised with System.currentTimeMillis() while the screen is being created, as if a click had just been handled. If creation happens at 1000 and the user taps at 1500, the difference is 500, the condition is false and nothing happens. The existing comment even documents this. A throttle should suppress repeats, and the first tap is not a repeat, so I want it to go through.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network sync can move. If the clock goes back one hour after lastClickTime is stored, the difference becomes negative, and the button ignores taps until wall time has caught up again and passed the 600 ms window. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for measuring intervals, so I use that instead.

The link's problem is simpler. Two taps 200 ms apart call navigation() for /framework/customerService twice, which probably stacks two customer service pages, unless the launch mode of that page prevents it. The button already shows the wanted behaviour, so the sensible step is to apply one rule to both controls rather than write a second copy of the timing code next to the first. I therefore move the check into a private function, setThrottledClickListener, which takes the view and the action to run. The interval becomes a named constant that keeps the value 600L.

I considered giving each control its own timestamp. That would stop double taps, but it would still allow a tap on the link followed 100 ms later by a tap on the button, which would open customer service and also post the event and leave this screen. The two actions lead to different places, so only the first of two such taps should win. One property on the activity, lastHandledClickTime, gives that result with less state. The cost is that someone who opens customer service and is back on this screen within 600 ms has one tap ignored, which hardly happens in practice.

The property starts at 0L. Because elapsedRealtime() counts from boot, zero lies far in the past by the time any activity can run. If the screen opens at 50000 and the button is tapped at 50300, the difference is 50300 and the tap is handled. A second tap at 50500 gives 200 and is dropped, and so is one at 50900, where the difference is exactly 600, because the comparison stays strict as it is today. A tap at 50901 passes. A nullable timestamp would express "no click yet" more literally, but it would add a branch for no practical gain.

The order inside the button's action must not change. BackPressedEvent is posted first and onBackPressed() runs afterwards, so subscribers still hear about it before the activity finishes. The timestamp is still written before the action runs, so the window is already open while the event is being handled. An ignored tap still does not move the timestamp, which means that a user who keeps tapping is not locked out indefinitely.

Nothing outside the class has to change. The new members are private, and the class keeps its name and its AppCompatActivity base, so ViewClickDispatcher, which casts its target to ApplyAfterSaleConfirmActivity for a phone call, is unaffected. The header comment does need correcting, since it describes the throttle as belonging to the button alone. The comments about the timer starting at creation and about the link having no throttle go away together with the behaviour they describe.

A test should pin down four things with a controlled SystemClock. A tap on the button immediately after creation posts exactly one BackPressedEvent and finishes the activity. Two taps on the link 200 ms apart navigate once, while a second tap 601 ms after the first navigates again. A tap on the link followed by a quick tap on the button posts no event. Finally, a tap at a difference of exactly 600 is ignored, so that nobody loosens the comparison by accident.

@@ -2,14 +2,16 @@
  * Confirmation screen shown after an after-sale request or a return shipment is submitted. ARouter
  * injection fills sourceFrom from the launching extras, defaulting to 1. The when block picks the
  * title, status and description text from it. The back-to-order button posts a BackPressedEvent on
- * the default EventBus and then goes back, guarded by a 600 ms click throttle; a separate link
- * opens customer service.
+ * the default EventBus and then goes back; a separate link opens customer service. The two share
+ * one 600 ms click throttle, so quick repeated taps on either or across both act only once.
  */
 package com.seldetra.order.activity
 
 import common.AppUtils
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +25,10 @@
     @Autowired(name = "sourceFrom")
     @JvmField
     var sourceFrom = 1
+    // Time since boot of the last click that was acted on. 0 lies far enough in the past for the
+    // first tap on this screen always to pass.
+    private var lastHandledClickTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LibOrderActivityApplyAfterSaleConfirmBinding.inflate(layoutInflater)
@@ -54,30 +60,38 @@
             }
         }
 
-        // Ignore clicks within 600 ms of the previous one
-        var lastClickTime = System.currentTimeMillis()
-        // The timer starts at creation, so early taps are dropped too: created at t=1000, a tap at
-        // 1500 (gap 500) is ignored, one at 1700 (gap 700) passes, and a gap of exactly 600 is
-        // ignored. The captured var keeps its value across clicks.
-        binding.libOrderActivityApplyAfterSaleConfirmBackToOrderButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (600L < currentTimeMillis - lastClickTime) {
-                // Updated before posting, so a second tap while the event is handled falls inside
-                // the window.
-                lastClickTime = System.currentTimeMillis()
-                EventBus.getDefault().post(
-                    BackPressedEvent()
-                )
-                // Runs after the post; by default it finishes this activity.
-                this@ApplyAfterSaleConfirmActivity.onBackPressed()
-            }
+        setThrottledClickListener(binding.libOrderActivityApplyAfterSaleConfirmBackToOrderButton) {
+            EventBus.getDefault().post(
+                BackPressedEvent()
+            )
+            // Runs after the post; by default it finishes this activity.
+            this@ApplyAfterSaleConfirmActivity.onBackPressed()
         }
 
-        // Opens the customer-service route with no extras; unlike the button above, this link has
-        // no click throttle.
-        binding.libOrderActivityApplyAfterSaleConfirmLinkMm.setOnClickListener {
+        // Opens the customer-service route with no extras.
+        setThrottledClickListener(binding.libOrderActivityApplyAfterSaleConfirmLinkMm) {
             ARouter.getInstance().build("/framework/customerService").navigation()
         }
     }
 
+    /**
+     * Runs [action] when [view] is clicked, unless a click on any view registered here was acted on
+     * within the last 600 ms; a gap of exactly 600 is still ignored. Ignored clicks do not extend
+     * the window. Uses the time since boot, which changes to the device clock do not affect.
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (CLICK_INTERVAL_MILLIS < now - lastHandledClickTime) {
+                // Updated before the action runs, so the window is already open while it does.
+                lastHandledClickTime = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 600L
+    }
+
 }
